A sender document's issue and expiry dates can be changed without any setter being called. The getters return the stored Date objects, and the setters keep the caller's objects. Each document should own its dates, so outside code cannot alter them by mutating a Date.

Today getDateExpiry and getDateIssue return the dateExpiry and dateIssue fields directly. setDateExpiry and setDateIssue store whatever Date reference they receive. java.util.Date is mutable, so this document shares its date state with outside code in both directions. The field comment admits half of this: a caller calling setTime on a returned Date changes the document. The setter side is just as leaky. If a caller builds one Date, passes it to setDateIssue, then advances it and passes it to setDateExpiry, both fields end up as the same object holding the later time. That collapses the issue/expiry pair this class exists to carry.

Switching the fields to an immutable type such as Instant would be cleaner, but it changes the public getter and setter signatures. Serialization that probably binds these properties would also be affected. So I keep Date in the API and copy at the boundary instead. A small private static copyOf helper, placed next to the getters, keeps the four call sites to one line each. It maps null to null, because an unset date must still read back as null. It copies any other value by its millisecond time.

Two edge cases. A null date stays null both ways. A Date subclass such as a SQL timestamp comes back as a plain Date with the same millisecond value, and finer precision is dropped. That fits the declared Date type. The field comment describing the aliasing becomes false and has to be rewritten to say the dates are copied. UpdateSenderVerificationInfoRequest only holds a list of these documents, so it is unaffected. A test should pin down both directions. Mutating a Date after passing it to a setter must not change what the getter returns. Mutating the getter's result must not change the next getter call.

Example: today, getDateExpiry().setTime(0) leaves the stored expiry at the epoch. With copies, a later getDateExpiry() still returns the original expiry time. Likewise, reusing one Date for setDateIssue and then, after setTime, for setDateExpiry currently leaves both fields at the later time. With copies, dateIssue keeps the earlier value.

@@ -25,8 +25,8 @@
      */
     private String documentNumberEncr;
     /**
-     * Both getters return the stored Date itself, and Date is mutable, so a caller calling setTime
-     * on the returned value changes this document's date too.
+     * Date is mutable, so the getters and setters copy it: changing a Date that was passed in or
+     * returned never changes this document's dates.
      */
     private Date dateExpiry;
     private Date dateIssue;
@@ -63,11 +63,15 @@
     }
 
     public Date getDateExpiry() {
-        return dateExpiry;
+        return copyOf(dateExpiry);
     }
 
     public Date getDateIssue() {
-        return dateIssue;
+        return copyOf(dateIssue);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getDocId() {
@@ -139,11 +143,11 @@
     }
 
     public void setDateExpiry(Date dateExpiry) {
-        this.dateExpiry = dateExpiry;
+        this.dateExpiry = copyOf(dateExpiry);
     }
 
     public void setDateIssue(Date dateIssue) {
-        this.dateIssue = dateIssue;
+        this.dateIssue = copyOf(dateIssue);
     }
 
     public void setDocId(String docId) {
